In the multi-select mode of the genealogy screen, every tap checks or unchecks exactly one member. Picking a forefather together with everyone descended from him means tapping each descendant one by one, generation after generation, and it is easy to miss someone in a deep tree. The screen already knows which members have children. It should offer, when a member with descendants is tapped, to check or uncheck that member alone or the member together with the whole branch below. Leaf members should keep toggling with a single tap, and the returned selection should keep its current shape.

Today, in mode 2, onMemberClick falls into its final else branch for every tap. That branch flips member.checked and calls adapter.notifyDataSetChanged(). Nothing looks at the tree structure. When confirm runs, it walks adapter.getMemberGroups() row by row and hands every member whose checked flag is set to returnCheckedMembers. So the only way to select a branch is to tap each of its members, and that grows with the size of the family. The screen is reached through startForChoose, which the ancestral-hall editing screen calls, so selecting a lineage there is probably the common case rather than an exotic one.

The data for doing better is already there. parseFamilyMembers builds one list per generation and sets member.row to the list index. It also marks hasChild on any member of the previous row whose memberId equals a member's parentId. The structure is therefore implicit in the row lists plus parentId. A member's children are the members of the next row whose parentId matches its id. Its grandchildren are the members of the row after that whose parentId matches one of those children, and so on.

I want the branch walk to use exactly the same rule as hasChild. The parsing comment is explicit that only the row directly above is searched, and rows two or more above never count. If I built a general parentId-to-children index across all rows instead, a member could end up with "descendants" that the tree never treats as its children, because hasChild was never set for them. The two notions would then disagree. So the walk starts at root.row + 1 with a set holding only the root's memberId. In each row it collects the members whose parentId is in the current set, and the ids of those members become the set for the following row. When a row contributes nobody, the walk stops. Because it only ever moves forward through a finite list of rows, repeated or odd ids cannot make it loop.

One small divergence is deliberate. parseFamilyMembers compares with TextUtils.equals, which treats two nulls as equal. A member with a null parentId could therefore mark a parent with a null memberId as having children. In the walk I skip members whose parentId is null, and I never put a null id into the next set. A null id cannot name a real branch. For that rare case hasChild may be true while the walk finds nobody, so the dialog must not open with "0 descendants". When the collected list is empty, the tap simply toggles the member as today.

For the interaction, I use an AlertDialog, which the screen already uses for delete confirmation. Its builder's setItems gives a two-entry choice without any layout changes. The BottomListDialog used in mode 1 dispatches by label text, and the handler there warns that labels must match exactly. A positional choice avoids that fragility, so index 0 means the member alone and index 1 means the member with its branch. The listener follows the file's existing pattern of small inner classes holding their target, as with DeleteConfirmListener and BottomItemHandler. It keeps the member, the descendants collected when the dialog opened, and the target state.

The direction of the action follows the tapped member. If it is unchecked, the dialog offers to select; if it is checked, it offers to deselect. The target value is applied to the member and, for the second entry, to every collected descendant, and is not toggled per member. That matters when a branch is partly selected. Say a is unchecked but its grandchild d was checked earlier. Choosing to select the branch leaves d checked and checks the rest. Toggling each one would have unchecked d. The negative button "取消" dismisses the dialog and changes nothing. The same cancel label is already used for the delete dialog.

The labels state how many descendants the choice affects, for example "选择该成员及其 3 位后代". That way the user sees the reach of the action before confirming. The count is the size of the collected list, which is also exactly the set the listener will touch.

The dialog only appears when member.hasChild is set, so leaves keep the immediate one-tap toggle. I move that toggle into a small helper, because both onMemberClick and the empty-branch fallback need the same two lines. Modes 0 and 1 are unaffected, since their branches in onMemberClick come first and stay as they are.

Here is an example. The rows are row 0 [a], row 1 [b with parentId a, c with parentId a], row 2 [d with parentId b, e with parentId x]. Parsing marks a and b with hasChild. Today, tapping a in mode 2 checks a alone, and confirm returns [a]. With the new behaviour, tapping a opens a dialog whose second entry reads "选择该成员及其 3 位后代". The walk finds b and c in row 1, then d in row 2 through b; e is not reached because x is not in the set. Picking that entry checks a, b, c and d, and confirm returns them in row order: a, b, c, d. Tapping a again now offers "取消该成员及其 3 位后代". Tapping c, which has no children, still just toggles c.

Second example, the empty fallback. Row 0 holds a member p whose memberId is null, and row 1 holds q with a null parentId. TextUtils.equals marks p as having children, so tapping p reaches the branch code. The walk returns at once because p's memberId is null and collects nothing, so p is toggled directly and no dialog appears.

Nothing about the result changes. confirm still gathers checked members in row order, returnCheckedMembers still serialises them to CHECKED_MEMBER_LIST, and pre-checking from chosenMemberIds in parseFamilyMembers is untouched. Members that the caller had pre-selected can be cleared along with a branch, which is the intended behaviour. The walk reads the groups from adapter.getMemberGroups(). That is probably the same list object parseFamilyMembers passed to setMemberGroups, which confirm already relies on for the checked flags. Setting flags on those MemberBean instances is therefore what the adapter draws after notifyDataSetChanged.

The walk needs a set of ids, so the file gains imports for HashSet and Set next to the existing ArrayList and List. The header comment describing mode 2, the mode comment on genealogyMode, the onMemberClick description and the parseFamilyMembers description that explains hasChild all get a sentence about branch selection. The last one now notes that the flag also decides whether a tap offers a branch. I leave hasChild's own calculation alone, since the new behaviour deliberately builds on it.

A test should pin down several things. A walk from a root reaches exactly the members linked row by row and nothing linked only across a skipped row. Selecting a branch with some descendants already checked leaves all of them checked, and deselecting leaves all of them unchecked. Index 0 changes only the tapped member. Cancelling changes nothing. A member with hasChild set but no findable descendants toggles without a dialog. The order of the returned JSON stays by row and then by position within the row.

@@ -2,7 +2,8 @@
  * Shows a family's members generation by generation and lets the user act on them in one of three
  * modes read from the start intent. Mode 0 opens a per-member operation dialog, mode 1 a
  * per-member menu used while handling an application, and mode 2 is multi-select that returns the
- * checked members as JSON. onCreate binds the views and reads the mode in initView, then initData
+ * checked members as JSON; in mode 2 a member with descendants can be checked or unchecked together
+ * with its whole branch. onCreate binds the views and reads the mode in initView, then initData
  * reads the family id and requestFamilyList posts the query. FamilyListCallback hands the response
  * to parseFamilyMembers, which builds one list per generation for the adapter. Member actions
  * either open other screens or post delete, set-manager or self-confirm requests, whose callbacks
@@ -45,7 +46,9 @@
 import com.drararen.util.http.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenealogyActivity extends BaseActivity {
 
@@ -73,7 +76,8 @@
      */
     private String familyId;
 
-    // 0: member operations, 1: pick a member for an application, 2: multi-select members
+    // 0: member operations, 1: pick a member for an application, 2: multi-select members, where a
+    // member with descendants can be toggled alone or together with its branch
     private int genealogyMode;
 
     /**
@@ -359,11 +363,105 @@
     }
 
     /**
+     * Applies the choice made in the branch dialog of mode 2: the first item sets only the tapped
+     * member, the second also sets every descendant collected when the dialog was opened. The
+     * target state is assigned rather than toggled, so a partly checked branch ends up uniform.
+     */
+    private class BranchChoiceListener implements DialogInterface.OnClickListener {
+
+        private MemberBean member;
+
+        private List<MemberBean> descendants;
+
+        private boolean checked;
+
+        public BranchChoiceListener(MemberBean member, List<MemberBean> descendants, boolean checked) {
+            this.member = member;
+            this.descendants = descendants;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            member.checked = checked;
+            if (which == 1) {
+                for (int i = 0; i < descendants.size(); i++) {
+                    descendants.get(i).checked = checked;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleChecked(MemberBean member) {
+        member.checked = !member.checked;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every member below root, one generation at a time. A member counts as a descendant
+     * when its parentId matches a member collected in the row directly above, the same rule
+     * parseFamilyMembers uses for hasChild, so a row that skips a generation is not reached. Null
+     * ids never link members. The result is in row order and is empty when nothing is found.
+     */
+    private List<MemberBean> collectDescendants(MemberBean root) {
+        List<MemberBean> descendants = new ArrayList<>();
+        List<List<MemberBean>> groupList = adapter.getMemberGroups();
+        if (UserDisplayUtils.isListEmpty(groupList) || root.memberId == null) {
+            return descendants;
+        }
+        Set<String> parentIds = new HashSet<>();
+        parentIds.add(root.memberId);
+        for (int i = root.row + 1; i < groupList.size(); i++) {
+            Set<String> nextParentIds = new HashSet<>();
+            List<MemberBean> group = groupList.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                MemberBean bean = group.get(j);
+                if (bean.parentId != null && parentIds.contains(bean.parentId)) {
+                    descendants.add(bean);
+                    if (bean.memberId != null) {
+                        nextParentIds.add(bean.memberId);
+                    }
+                }
+            }
+            if (nextParentIds.isEmpty()) {
+                break;
+            }
+            parentIds = nextParentIds;
+        }
+        return descendants;
+    }
+
+    /**
+     * Mode 2 only. The dialog's direction follows the tapped member: an unchecked member offers to
+     * check, a checked one to uncheck, either alone or with its branch. Cancelling leaves every
+     * flag as it was. When no descendant can be found the member is simply toggled.
+     */
+    private void showBranchChoice(MemberBean member) {
+        List<MemberBean> descendants = collectDescendants(member);
+        if (descendants.isEmpty()) {
+            toggleChecked(member);
+            return;
+        }
+        boolean check = !member.checked;
+        String[] items;
+        if (check) {
+            items = new String[]{"仅选择该成员", "选择该成员及其 " + descendants.size() + " 位后代"};
+        } else {
+            items = new String[]{"仅取消该成员", "取消该成员及其 " + descendants.size() + " 位后代"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new BranchChoiceListener(member, descendants, check))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Builds one MemberBean list per entry of returnData, in response order, so the list index
      * becomes each member's row. Each member is then matched against the previous row, and any
      * parent whose memberId equals the member's parentId gets hasChild set. For example, if row 0
      * holds id "a" and a row 1 member has parentId "a", then "a" is marked as having children;
-     * rows two or more above are never searched.
+     * rows two or more above are never searched. In mode 2 hasChild also decides whether a tap
+     * offers whole-branch selection.
      */
     private void parseFamilyMembers(String json) {
         Gson gson = new Gson();
@@ -500,7 +598,8 @@
 
     /**
      * Dispatches a tapped member by mode: 0 opens the operation dialog, 1 opens the application
-     * menu, and any other value toggles the member's checked flag and redraws the whole list.
+     * menu, and any other value either asks whether to include the member's branch, when it has
+     * children, or toggles the member's checked flag and redraws the whole list.
      */
     public void onMemberClick(MemberBean member) {
         if (genealogyMode == 0) {
@@ -508,9 +607,10 @@
                     getIntent().getBooleanExtra("IS_MANAGER", false)).show();
         } else if (genealogyMode == 1) {
             showMemberMenu(member);
+        } else if (member.hasChild) {
+            showBranchChoice(member);
         } else {
-            member.checked = !member.checked;
-            adapter.notifyDataSetChanged();
+            toggleChecked(member);
         }
     }
 
